When a student-specific transport message arrives, the student's stored transport rows are always cleared, and only lines whose EndUserID is "0" are written back. If the server sends a non-empty StdLines list in which no entry qualifies, the student's transport data is wiped but the parent gets no notification at all. An empty list, by contrast, does produce the usual "transport updated" notification. Both situations end in the same local state, so the user should be told in both. Today this change to a child's transport goes unnoticed.

In the student branch, the code first queues an AsyncTask that calls DeleteStudentTransport for the student and org. It then looks at StdLines. If the array has entries, it loops over them and queues one insertTransport task for each entry whose EndUserID equals "0". Each of those tasks shows a notification in its onPostExecute. If the array is empty, the else branch reads the stored student with getStudents, looks up the school name and shows the notification right away.

The gap sits between those two paths. A non-empty array in which every entry has some other EndUserID enters the loop, skips every entry and falls out of the if block. Nothing else follows it. The delete is already queued, so the student's rows disappear, but neither an insert callback nor the empty-list branch ever runs. The result is the same database state as an empty list, yet the notification that accompanies the empty list is missing.

I want that case handled exactly like the empty list. The simplest reliable signal is a counter, insertedLines, declared inside the non-empty block just before the loop. It increments whenever an entry passes the EndUserID check. After the loop, a count of zero means no insert was queued and so no insert's onPostExecute will ever notify. In that case the code shows the stored-record notification.

I considered checking jsonArray2.length() again or scanning the array a second time for EndUserID "0". The counter is cheaper and stays tied to the decision the loop already makes, so the two cannot drift apart. I also considered collapsing everything into one notification after the loop, even when rows are inserted. That would change the per-row notifications callers get today, which this task does not ask for.

To avoid writing the cursor, school lookup and notification code twice, I move the body of the current empty-list branch into a private helper, NotifyStudentTransportFromStoredRecord(StdID2, OrgID). Both the empty-list branch and the new zero-count check call it. The body is identical to the present one: the same getStudents call, the same moveToFirst, the same std_name column, the same title built from the fixed label, " - " and the school name, the same message text, and the cursor closed afterwards. If the student is not stored locally, the helper shows nothing, just as today. The comments that now say an empty list is the only notifying case, and that skipped entries produce no notification, become false, so I reword them.

For the edge cases, the helper parses StdID2 and OrgID with Integer.parseInt as the inline code does, so a non-numeric ID fails the same way as before. The notification still runs on the plain parsing thread, possibly before the queued delete finishes, and that timing matches the current empty-list path. A mixed array that has at least one qualifying entry keeps its current behaviour: one notification per inserted row and none from the stored record.

Take StdID2 "15", OrgID "3" and StdLines holding one entry with EndUserID "7". Today the delete is queued, the loop skips the entry and the user sees nothing. With the change, insertedLines stays 0 after the loop and, if student 15 is stored for org 3, the notification titled "الترحيل - " plus the school name appears with the student's name. With StdLines holding two entries with EndUserID "0", insertedLines becomes 2. Two insert tasks are queued and two notifications follow, exactly as now.

A test should pin three things down. First, a non-empty StdLines with no qualifying entry yields exactly one stored-record notification when the student exists, and none when the student does not. Second, an empty StdLines still yields that same notification. Third, an array with qualifying entries yields only the per-insert notifications, with no extra one from the fallback.

@@ -315,16 +315,21 @@
                                                     }
                                                 }.execute(new Integer[]{Integer.parseInt(StdID2), Integer.parseInt(OrgID)});
 
-                                                // An empty StdLines array skips inserts and notifies
-                                                // at once, using the stored student name. When lines
-                                                // are present, one notification follows each
-                                                // inserted row instead.
+                                                // An empty StdLines array, or one in which no entry
+                                                // qualifies for insert, notifies at once using the
+                                                // stored student name. When rows are inserted, one
+                                                // notification follows each inserted row instead.
                                                 if (jsonArray2.length() > 0) {
+                                                    // Counts queued inserts, so the loop can tell when
+                                                    // no insert callback will notify.
+                                                    int insertedLines = 0;
                                                     for (int i = 0; i < jsonArray2.length(); i++) {
                                                         jsonObject = jsonArray2.getJSONObject(i);
                                                         // Only entries whose EndUserID is "0" are inserted;
-                                                        // other entries are skipped without a notification.
+                                                        // other entries are skipped. If none qualifies, one
+                                                        // notification from the stored record follows the loop.
                                                         if (jsonObject.getString("EndUserID").equals("0")) {
+                                                            insertedLines++;
 
                                                             // TransportName, TransportID and RegionName come
                                                             // from StdTransport and are decoded again for each
@@ -417,20 +422,18 @@
                                                             });
                                                         }
                                                     }
+                                                    // No entry had EndUserID "0": the queued delete still
+                                                    // clears the student's rows, so notify from the stored
+                                                    // record as for an empty list.
+                                                    if (insertedLines == 0) {
+                                                        NotifyStudentTransportFromStoredRecord(StdID2, OrgID);
+                                                    }
                                                 } else {
                                                     // Reached when StdLines is empty: nothing is
                                                     // inserted after the queued delete, and the
                                                     // notification is built from the stored student
                                                     // record.
-                                                    Cursor studentInfo = DbManager.getInstance(context).getStudents(Integer.parseInt(StdID2), Integer.parseInt(OrgID));
-                                                    if (studentInfo != null && studentInfo.getCount() > 0) {
-                                                        studentInfo.moveToFirst();
-                                                        String ParentName2 = studentInfo.getString(studentInfo.getColumnIndex("std_name"));
-                                                        String school_name = school.getSchoolByStdID(Integer.parseInt(StdID2), Integer.parseInt(OrgID));
-                                                        new Notification(context).DisplasyNotification("الترحيل" + " - " + school_name, "تم تحديث  بيانات ترحيل الطلاب " + ParentName2);
-
-                                                    }
-                                                    if (studentInfo != null) studentInfo.close();
+                                                    NotifyStudentTransportFromStoredRecord(StdID2, OrgID);
                                                 }
                                             }
                                         }
@@ -476,6 +479,23 @@
 
     }
 
+    /**
+     * Shows the student-level transport notification built from the stored student record. Used
+     * when a student message queues no insert, so no insert's onPostExecute will notify. If the
+     * student is not stored locally, no notification is shown.
+     */
+    private void NotifyStudentTransportFromStoredRecord(String StdID2, String OrgID) {
+        Cursor studentInfo = DbManager.getInstance(context).getStudents(Integer.parseInt(StdID2), Integer.parseInt(OrgID));
+        if (studentInfo != null && studentInfo.getCount() > 0) {
+            studentInfo.moveToFirst();
+            String ParentName2 = studentInfo.getString(studentInfo.getColumnIndex("std_name"));
+            String school_name = school.getSchoolByStdID(Integer.parseInt(StdID2), Integer.parseInt(OrgID));
+            new Notification(context).DisplasyNotification("الترحيل" + " - " + school_name, "تم تحديث  بيانات ترحيل الطلاب " + ParentName2);
+
+        }
+        if (studentInfo != null) studentInfo.close();
+    }
+
     //Check Connection
     public boolean checkNetworkConnection() {
         // Starts as false, so any failure while reading connectivity is treated as offline.
